Listener code often needs to know whether an event is about what is playing right now. An event snapshot carries two parallel sets of timeline, window index, media period id and position: one for the event, one for current playback. Today the class offers no way to relate the two, so every listener repeats the same field-by-field comparisons and handles nulls and mismatches in its own way. The snapshot should answer three questions directly. Does the event concern the current window? Does it concern the current media period? How far has playback moved since the event's position, with a clear result when the positions cannot be compared?

The class is a plain value holder. Its constructor copies ten arguments into public final fields. The header comment says these fall into two matching sets, and the second set is prefixed "current". Beyond equals and hashCode there is no behaviour, so any code that wants to relate the event set to the current set has to read the fields itself.

That comparison is not trivial to get right, which is the real gap. Matching window indices means nothing unless the timelines also match, because a window index is only meaningful within a timeline. The media period ids are reference fields and may be null. The existing equals method already deals with that by comparing them through Objects.equals, so two nulls count as equal. A listener that writes mediaPeriodId.equals(currentMediaPeriodId) by hand can throw, and one that uses == gets the wrong answer for equal but distinct ids. Putting the comparison in the snapshot keeps it consistent with how the class already treats its own fields.

I want three small queries, each built on the one before it. The first says whether the event is in the current window: windowIndex equals currentWindowIndex and the two timelines compare equal through Objects.equals. The second adds that mediaPeriodId and currentMediaPeriodId compare equal, using the same null rule. The third gives the distance from the event position to the current position: currentPlaybackPositionMs minus eventPlaybackPositionMs. It is returned only when the event is for the current media period, because positions from different periods are not on the same scale.

For the case where the positions cannot be compared, I need a value that a real offset is very unlikely to produce. I use Long.MIN_VALUE and expose it as a public constant on the class, so callers can test against a name instead of a magic number. A negative offset is legitimate, for instance after a seek backwards, so I cannot use -1 or zero as the marker. In theory a subtraction could land exactly on Long.MIN_VALUE. That would need positions near the limits of a long, which is not plausible for milliseconds of media, so I accept it.

One alternative is to compute these answers once in the constructor and store them as extra fields. I avoid that for two reasons. It would make the flags part of the object's state without their being part of equals and hashCode. It would also spend work on every event even when no listener asks. The queries are cheap apart from the timeline comparison, and that comparison already happens in equals, so calling it on demand is fine.

Another option is a single method that returns the offset and folds in the window check. Listeners that only care whether an event belongs to the current window would then compare against the marker value to answer a yes/no question. Keeping the two boolean queries separate reads better, and the offset method can reuse the period query instead of duplicating it.

Take an example. Both timelines are equal, windowIndex and currentWindowIndex are both 2, both media period ids are equal, eventPlaybackPositionMs is 4000 and currentPlaybackPositionMs is 4250. Today a listener gets nothing from the class and must compare six fields itself. With the new queries, the window check is true, the period check is true and the offset is 250. Now change currentMediaPeriodId to a different id and leave everything else the same. The window check stays true, the period check becomes false, and the offset comes back as Long.MIN_VALUE instead of a misleading 250.

Edge cases follow from the null rule. If both period ids are null and the window matches, the period check is true. That is consistent with equals and means the event and current set agree that no period is attached. If exactly one id is null, the check is false. A timeline mismatch makes all three queries report "not current", whatever the window indices say. The onDroppedFrames callback and the forwarder that passes an EventTime along only receive the object, and probably only read its fields today. Nothing about the fields, the constructor, equals or hashCode changes, so they keep working as before.

The comments need to follow. The header comment describes the two sets, and it should now also say that the class can relate them. The one-line class Javadoc grows to mention the queries. I also mark the start of each field group with a short comment, since the new methods depend on the reader seeing which fields pair with which. The existing comments in equals and hashCode stay accurate, because those methods are untouched.

A test should pin down the cases above. It should check matching sets giving true, true and the positive offset. It should check a negative offset when the current position is behind the event position. It should check a different period id giving false for the period check and the marker value for the offset, while the window check stays true. It should cover a different timeline with equal window indices giving false for the window check. Finally, it should cover both period ids null being treated as matching, and one null being treated as not matching.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of the position values that travel with a player event to listener
  * callbacks. The fields come in two matching sets of timeline, window index, period id and
  * position, the second prefixed "current", plus a wall-clock time and a buffered duration.
+ * Query methods tell whether the event set describes the same window or media period as the
+ * current set, and how far the current position has moved from the event position.
  * Equality and hashing are defined over all ten fields, so two snapshots with the same values are
  * interchangeable as map keys.
  */
@@ -13,10 +15,20 @@
 
 import k0.C_2;
 
-/** Playback state attached to a player event. */
+/**
+ * Playback state attached to a player event, with queries that relate the event to the playback
+ * that is current when the event is reported.
+ */
 public final class EventTime {
+    /**
+     * Returned by {@link #getOffsetFromCurrentPositionMs()} when the event and the current playback
+     * belong to different media periods and their positions cannot be compared.
+     */
+    public static final long UNKNOWN_POSITION_OFFSET = Long.MIN_VALUE;
+
     public final long realtimeMs;
 
+    // Event set: where the event itself happened.
     public final X_2 timeline;
 
     public final int windowIndex;
@@ -25,6 +37,7 @@
 
     public final long eventPlaybackPositionMs;
 
+    // Current set: what is playing when the event is reported.
     public final X_2 currentTimeline;
 
     public final int currentWindowIndex;
@@ -56,6 +69,35 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event refers to the current window: the window indices match and both
+     * timelines compare equal.
+     */
+    public boolean isInCurrentWindow() {
+        return windowIndex == currentWindowIndex && Objects.equals(timeline, currentTimeline);
+    }
+
+    /**
+     * Returns whether the event refers to the current media period. Besides matching the window, the
+     * media period ids must compare equal; two null ids count as equal, as they do in equals.
+     */
+    public boolean isForCurrentMediaPeriod() {
+        return isInCurrentWindow() && Objects.equals(mediaPeriodId, currentMediaPeriodId);
+    }
+
+    /**
+     * Returns how far the current playback position is ahead of the event position, in
+     * milliseconds, or {@link #UNKNOWN_POSITION_OFFSET} if the event does not refer to the current
+     * media period. A negative result means the current position is behind the event position, for
+     * example after a seek back.
+     */
+    public long getOffsetFromCurrentPositionMs() {
+        if (!isForCurrentMediaPeriod()) {
+            return UNKNOWN_POSITION_OFFSET;
+        }
+        return currentPlaybackPositionMs - eventPlaybackPositionMs;
     }
 
     @Override
